Opening the payment detail screen depends on each caller packing the order entity exactly as the screen expects: a bundle under the "$props" extra holding the entity under "$class_body". Those two strings exist only as literals inside the screen. Every caller has to repeat them, and a single typo makes the screen crash on launch. The screen should offer a single public way to build its launch intent, or to start it directly, from a context and the entity. The key names should be shared from one place, so callers no longer have to reproduce the launch format by hand.

Today initData reads the launch arguments in two steps. It calls intent.getBundleExtra("$props") and then bundle.getSerializable("$class_body"), and casts the result to IntentPayEntity before passing it to mPresenter.initData. Both key strings are literals typed inline at that one spot. The comment above them already warns that a missing bundle leads to getSerializable being called on null, which throws.

The activity is opened from at least two presenters, ClassVideoPresenter and MusicTestPresenter. Each of them builds new Intent(context, PayDetailActivity.class) itself, so each one probably also builds the "$props" bundle and puts the entity into it with its own copies of the strings. Nothing ties those copies to the reading side. The format is a private contract of this screen, yet the screen does not own its construction. That is the gap: the class that defines the format should be the one that produces it.

I want the activity to publish the two key names as public constants, and to expose a static factory that returns a ready intent for a Context and an IntentPayEntity. I also want a static start method on top of that factory for the common case. initData then reads through the same constants, so the writing side and the reading side cannot drift apart. The constants keep the exact values "$props" and "$class_body". The format does not change, because other code, and possibly a router convention behind the dollar-prefixed names, may still rely on it.

I considered only pulling the strings into private constants. That removes the duplication inside this file but does nothing for the callers, who would still have to spell the format out. I also considered changing the format to a plain serializable extra. That would break every existing caller that builds the bundle by hand, and callers that build their intents today must keep working untouched. A factory plus public constants is additive. Old call sites compile and behave as before, and they can move to the helper whenever someone touches them.

The factory fills a new Bundle with putSerializable under the body key, creates the intent for PayDetailActivity.class, and puts the bundle under the props key. putSerializable needs a Serializable argument. Since the entity already travels through a bundle and is read back with getSerializable, IntentPayEntity probably implements Serializable. I should confirm that before relying on it. Returning the Intent, and not only starting it, matters because a caller may want to add flags or start it for a result.

The start method has one real edge case. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity, for example the application context or a service. The presenters receive a generic Context, so I cannot assume it is an activity. start checks whether the context is an instance of Activity and adds the flag only when it is not. That needs a new import of android.app.Activity; Context, Intent and Bundle are already imported. Passing an activity context leaves the intent without extra flags, which matches what a hand-built intent gives today.

A null entity passes straight through. putSerializable accepts null, and initData hands the null to the presenter exactly as a hand-built intent with a null body would today. I leave that behaviour alone because it is outside this task. The missing-bundle crash described in the initData comment also stays as it is for hand-built intents. Intents from the new factory can never lack the bundle, and the comment is updated to name the factory and the constants instead of the raw strings.

Two examples make the contract concrete. With the new lines, newIntent(ctx, entity) yields an intent whose "$props" extra is a Bundle mapping "$class_body" to entity. initData then reads bundle "$props", gets the same entity, and calls mPresenter.initData(entity), which is the same result a correct hand-built intent produces today. Now suppose a caller writes "$prop" by mistake. Under the present lines getBundleExtra returns null and the next call throws. With the helper, that caller never types the key at all.

The class header comment says the presenter gets the entity from the launch intent. It should also say how callers are meant to build that intent, so readers find the helper from the top of the file. The initData comment changes from the literal strings to the constant names for the same reason. No other behaviour in the activity changes. Views, state handling, event subscription and click routing all stay as they are.

A test should check that the intent built by the factory targets PayDetailActivity and carries a bundle under "$props" whose "$class_body" value is the entity passed in. A second check should cover the flag logic: start with a non-activity context must add FLAG_ACTIVITY_NEW_TASK, and with an activity context it must not. A Robolectric-style test can cover both. Finally, a round trip, launching the activity from the factory and verifying that the presenter receives the same entity, pins the link between the writing side and the reading side.

@@ -4,9 +4,13 @@
  * methods, and drives the loading, content and retry states. Submit and back taps are handed to
  * the presenter, which can show a submit dialog, read the remark, or close the screen through
  * killMyself. A RechargeSuccessEvent received from EventBus triggers a fresh load.
+ *
+ * Callers open the screen through start or newIntent, which pack the entity in the exact layout
+ * that initData reads, so the extra keys do not have to be repeated at each call site.
  */
 package com.syradex.one.ui.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayDetailActivity extends NMBaseActivity<PayDetailPresenter> implements IPayDetailView {
+
+    /** Intent extra holding the bundle of launch arguments. */
+    public static final String EXTRA_PROPS = "$props";
+    /** Key of the IntentPayEntity inside the EXTRA_PROPS bundle. */
+    public static final String KEY_CLASS_BODY = "$class_body";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -66,6 +75,30 @@
         return new PayDetailPresenter(this);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given payment entity, packed the way
+     * initData reads it: an EXTRA_PROPS bundle holding the entity under KEY_CLASS_BODY.
+     */
+    public static Intent newIntent(Context context, IntentPayEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CLASS_BODY, entity);
+        Intent intent = new Intent(context, PayDetailActivity.class);
+        intent.putExtra(EXTRA_PROPS, bundle);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given payment entity. A context that is not an activity, such as
+     * the application context, gets FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
+     */
+    public static void start(Context context, IntentPayEntity entity) {
+        Intent intent = newIntent(context, entity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -90,10 +123,10 @@
         // The loading page stays up until the presenter calls showContent or showError.
         mStateView.showLoading();
         Intent intent = getIntent();
-        // The launch intent must carry a "$props" bundle with the entity under "$class_body".
-        // Without that bundle, getSerializable is called on null and throws.
-        Bundle bundle = intent.getBundleExtra("$props");
-        IntentPayEntity intentPayEntity = (IntentPayEntity) bundle.getSerializable("$class_body");
+        // The launch intent must carry an EXTRA_PROPS bundle with the entity under KEY_CLASS_BODY,
+        // as built by newIntent. Without that bundle, getSerializable is called on null and throws.
+        Bundle bundle = intent.getBundleExtra(EXTRA_PROPS);
+        IntentPayEntity intentPayEntity = (IntentPayEntity) bundle.getSerializable(KEY_CLASS_BODY);
         mPresenter.initData(intentPayEntity);
     }
 
